When a highlight colour or the note action is tapped in the description text's selection bar, the action is applied and the text is redrawn, but nothing ever closes the bar. It stays open over text that has just been rebuilt, and the user has to dismiss it by hand before going on reading. Callers that show descriptions should be able to ask for the bar to close on its own once a highlight or note action has been handled. Existing callers that do not ask for this must behave exactly as they do today.

In onActionItemClicked, each handled id does its work and returns true. The three colour cases call saveHighlight, put a BackgroundColorSpan on ssb and call tv.setText(ssb). The note case calls notTasks(start, end). None of them touches the ActionMode they receive. Returning true only tells the system the click was consumed, so the bar stays up and the user has to close it manually after every highlight. Nothing in the class lets a caller choose otherwise.

The fix lives here, not in the callers. Only this callback holds the ActionMode at the moment the action completes, and it is the only place that knows whether an id was actually handled. A caller could try to clear the TextView's selection afterwards, but it has no hook that runs after the tap. So I want a flag on the callback, finishOnAction, that defaults to false, and a setter that returns this. The setter returns this so a caller can write new StyleCallbackdes(...).setFinishOnAction(true) directly inside setCustomSelectionActionModeCallback. DialogDes2 and DialogDescription create the callback exactly that way today.

I keep the default off on purpose. Both existing call sites pass eleven arguments to the constructor and never touch anything else, so they must keep today's behaviour. A new constructor parameter would break their calls or need an overload that duplicates the eleven-argument signature. A field plus a setter leaves the constructor alone. The field is public, like every other field in this class.

The three colour cases are identical apart from the code passed to saveHighlight and the colour of the span. If I put the finish call into each of them by hand, I would repeat the same step three times, and a fourth colour later could easily miss it. I want one private helper, applyHighlight(mode, code, color, start, end), that does what each case does now, in the same order: saveHighlight with the substring of tv.getText() taken before setText, then setSpan on ssb, then tv.setText(ssb), and only then the optional finish. The comment tying codes 1, 2 and 3 to yellow, blue and green with alpha 0xAF stays above the yellow case, because that is where the pairing is still read. The colour literals move into the calls unchanged: 0xAFFFFF00, 0xAF006DF0 and 0xAF91DC5A.

A second small helper, finishIfWanted(mode), holds the single check so that the note case and applyHighlight share it. In the note case, it runs after notTasks returns. By then notTasks has filled the panel, clicked handel and installed the notsave listener. That listener has already captured start, finalEND and selectedtxt as finals, so ending the selection afterwards cannot change what a later save stores. Finishing the mode calls onDestroyActionMode, which is empty, so nothing else is triggered.

Here is a yellow tap over "read" in "read more", with start 0 and end 4, and the flag at its default. The callback saves a highlight with code 1 and text "read", spans 0..4 with 0xAFFFFF00, redraws and returns true, with the bar left open. That is exactly what happens today. With setFinishOnAction(true), the same save, span and redraw happen in the same order, then mode.finish() closes the bar before true is returned. A note tap on the same selection fills the panel with "read" in both cases; only the bar's fate differs.

Unhandled ids still fall through to return false, and the flag does not affect them. The comment saying unhandled ids are left to the action mode stays true. System items are still removed in onPrepareActionMode as before, and the finish call runs only inside the handled cases, so the flag cannot close the mode for an item the app did not handle.

One edge case: if the selection is empty, start equals end. The highlight path then saves an empty text and sets an empty span, just as it does now, and with the flag set it also closes the bar. I am not changing how empty or reversed selections are treated. That is a separate question, and changing it here would alter results for existing callers.

The header comment describes what a tap does, so I extend it with one clause saying a caller can ask for the bar to close after a handled action. I also document the new field and setter next to the other public members. No stored format changes: the highlight codes, colours, ids and the Note arguments reach the database exactly as before.

A test should pin two things. First, with the default, none of the four handled ids calls finish on the mode. Second, with setFinishOnAction(true), each of them calls it exactly once, after tv.setText for the colours and after notTasks for the note. For an id this class does not handle, the method should still return false without calling finish. A test should also check that the value stored for a yellow, blue or green tap is unchanged: codes 1, 2 and 3 and the same selected substring.

@@ -2,7 +2,8 @@
  * Runs the same selection action bar as StyleCallback, but with its own menu, no copy case, and
  * note panel views handed in through the constructor instead of read from MainActivity. A tap
  * rebuilds ssb from the TextView, then saves a highlight or opens the note panel, and redraws the
- * view with new spans. The Context must still be a MainActivity, since attachDes casts it to
+ * view with new spans. Callers can ask for the action bar to close itself once such an action has
+ * been handled. The Context must still be a MainActivity, since attachDes casts it to
  * measure the display.
  */
 package com.zenlebex.rederbook.tools;
@@ -49,6 +50,11 @@
      */
     public SpannableStringBuilder ssb;
     /**
+     * When true, the action mode is finished after a highlight or note action has been handled,
+     * so the bar closes instead of staying over the redrawn text. Off by default.
+     */
+    public boolean finishOnAction = false;
+    /**
      * Note panel views supplied by the caller. notTasks fills them for a new note, and the icon's
      * click handler in attachDes reuses them to show a stored one.
      */
@@ -73,6 +79,15 @@
 
     }
 
+    /**
+     * Chooses whether a handled highlight or note action closes the action mode. Returns this so
+     * the call can follow the constructor.
+     */
+    public StyleCallbackdes setFinishOnAction(boolean finish) {
+        this.finishOnAction = finish;
+        return this;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
@@ -107,28 +122,42 @@
 
             case R.id.not:
                 notTasks(start, end);
+                finishIfWanted(mode);
                 return true;
             case R.id.yellow:
                 // Codes 1, 2 and 3 pair with the yellow, blue and green spans, each with alpha
                 // 0xAF.
-                saveHighlight(tv.getId(), tv.getText().toString().substring(start, end), 1, start, end);
-                ssb.setSpan(new BackgroundColorSpan(0xAFFFFF00), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(ssb);
+                applyHighlight(mode, 1, 0xAFFFFF00, start, end);
                 return true;
             case R.id.blue:
-                saveHighlight(tv.getId(), tv.getText().toString().substring(start, end), 2, start, end);
-                ssb.setSpan(new BackgroundColorSpan(0xAF006DF0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(ssb);
+                applyHighlight(mode, 2, 0xAF006DF0, start, end);
                 return true;
             case R.id.green:
-                saveHighlight(tv.getId(), tv.getText().toString().substring(start, end), 3, start, end);
-                ssb.setSpan(new BackgroundColorSpan(0xAF91DC5A), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(ssb);
+                applyHighlight(mode, 3, 0xAF91DC5A, start, end);
                 return true;
         }
 
         // Unhandled ids return false, leaving them to the action mode.
         return false;
+    }
+
+    /**
+     * Saves a highlight with the given code, puts the matching background span on ssb and redraws
+     * the view, then closes the action mode if finishOnAction is set.
+     */
+    private void applyHighlight(ActionMode mode, int code, int color, int start, int end) {
+        saveHighlight(tv.getId(), tv.getText().toString().substring(start, end), code, start, end);
+        ssb.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ssb);
+        finishIfWanted(mode);
+    }
+
+    /**
+     * Finishes the action mode after a handled action, but only when finishOnAction is set.
+     */
+    private void finishIfWanted(ActionMode mode) {
+        if (finishOnAction)
+            mode.finish();
     }
 
 
